A segment key can only say whether it is exactly equal to another one. When two keys differ, nothing tells a caller whether they are different segments of one video and format or have nothing to do with each other, and nothing gives the key of the segment that comes next. Callers that handle segments in sequence have to take the key apart and redo that comparison themselves. Keys should answer whether two segments share a video and format, whether one directly follows the other, and what the following key is, failing clearly when the index cannot grow. Equality and cache keys must stay as they are.

The class identifies a segment by video id, format id and index, and the only comparison in these lines is equals, which demands that all three match. That is right for looking a key up, but it folds two very different answers into one false. A key for the neighbouring segment of the same video and format is just as unequal as a key for another video altogether. The sequence that the index describes is therefore present in the data and absent from what the class can tell a caller.

The cache key is the nearest thing to an answer today. getCacheKey passes the video id and three fields of the format id to CacheKeys.buildKey and leaves the index out, so comparing two of those results would probably show whether two segments belong together. I do not want callers to rely on that. It makes a call to buildKey on each side just to ask a yes or no question, it hides the intent, and it still says nothing about order. The two ids are already compared directly in equals, and that half of the condition is exactly the question I need answered.

So I give that half its own method, isSameVideoAndFormat, and let equals call it and then compare the index. With one definition, the two answers cannot drift apart: equal keys always share a video and format. Callers depend on equality staying put. StepCallback casts a map entry's key to SegmentKey, so these objects serve as map keys, and a change in what counts as equal would be felt there. The ids are still compared in the same order, video first and then format, with the index last, so equals returns what it returns now.

On top of that I add isFollowedBy, which is true when the other key shares the video and format and its index is exactly one higher. It is directional on purpose: segment 3 is followed by segment 4, and not the reverse. A symmetric "adjacent" test would leave the caller to work out which one comes first, and a numeric distance would need a special value for unrelated keys. Neither a gap nor a repeated index counts as following.

The third piece is next, which returns a new key with the same ids and the index raised by one. CacheWriteMediaPushReceiver builds its key through create from a string, a format id and an int, and that entry point keeps its signature and behaviour. I considered a general method taking any index, but create already covers that for anyone who has the ids. Moving on by one is the step worth naming, and it fits isFollowedBy: whenever next returns, the receiver is followed by the result.

Take a key for video "v", some format F and index 3. Under the present lines, comparing it with "v", F, 4 gives false, and comparing it with "w", F, 4 also gives false, so the two cases look alike. With the new methods, isSameVideoAndFormat and isFollowedBy both give true for the first and false for the second, while equals still gives false for both. Calling next on the index 3 key gives a key equal to "v", F, 4.

The upper end of int needs care. With plain int arithmetic, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so next would quietly hand back a key for a segment that has no relation to this one, and isFollowedBy would call those two consecutive. I make next throw an IllegalStateException that names the index, because no correct key exists to return. In isFollowedBy I add 1L so the sum is a long. For a receiver at Integer.MAX_VALUE, the sum 2147483648 matches no int, and the answer is simply false.

Both comparison methods take a SegmentKey and dereference it, so a null argument fails with a NullPointerException; I see no sensible meaning for a missing segment here. The no-argument constructor leaves both ids null, and its comment lists the methods that must wait until they are assigned. The three new methods read the ids too, so that list has to grow or it becomes misleading. The header comment should also mention the new questions a key can answer.

A test should pin the same-video case at indexes 3 and 4 in both directions, a gap such as 3 and 5, an identical pair, and a differing video and a differing format each on its own. It should check that next at 3 equals a key created at 4 and leaves the receiver at 3, that next at Integer.MAX_VALUE throws, and that a key at Integer.MAX_VALUE is not followed by one at Integer.MIN_VALUE. A few equality cases, differing in one component at a time, would guard the reworked condition in equals.

@@ -1,6 +1,8 @@
 /*
  * Identifies one media segment by video id, format id and segment index, with equality over all
- * three. Its cache key is built from the video and format alone.
+ * three. Its cache key is built from the video and format alone. A key can also tell whether
+ * another one lies in the same video and format, whether that one directly follows it there, and
+ * what the following key is.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public static SegmentKey create(final String videoId, final FormatIdOuterClass$FormatId formatId, final int index) {
         return new SegmentKey(videoId, formatId, index);
     }
+
+    /**
+     * Returns the key of the segment directly after this one in the same video and format. Throws
+     * IllegalStateException at Integer.MAX_VALUE, where the index would otherwise wrap around and
+     * name an unrelated segment.
+     */
+    public final SegmentKey next() {
+        if (this.index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No segment index after " + this.index);
+        }
+        return new SegmentKey(this.videoId, this.formatId, this.index + 1);
+    }
     
     /**
      * The index is not part of this key, so every segment of one video and format shares it.
@@ -41,6 +55,23 @@
         return CacheKeys.buildKey(videoId, formatId.c, formatId.e, formatId.d);
     }
 
+    /**
+     * Tells whether the other key names a segment of the same video and format, whatever the two
+     * indexes are.
+     */
+    public final boolean isSameVideoAndFormat(final SegmentKey other) {
+        return this.videoId.equals(other.videoId) && this.formatId.equals(other.formatId);
+    }
+
+    /**
+     * Tells whether the other key names the segment directly after this one in the same video and
+     * format. The order matters: index 3 is followed by index 4, but not the other way round.
+     */
+    public final boolean isFollowedBy(final SegmentKey other) {
+        // Added as a long so that Integer.MAX_VALUE is not followed by Integer.MIN_VALUE.
+        return this.isSameVideoAndFormat(other) && this.index + 1L == other.index;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -48,7 +79,7 @@
         }
         if (o instanceof SegmentKey) {
             final SegmentKey segmentKey = (SegmentKey)o;
-            if (this.videoId.equals(segmentKey.videoId) && this.formatId.equals(segmentKey.formatId) && this.index == segmentKey.index) {
+            if (this.isSameVideoAndFormat(segmentKey) && this.index == segmentKey.index) {
                 return true;
             }
         }
@@ -71,8 +102,8 @@
     }
 
     /**
-     * Leaves both ids null and index zero; they must be assigned before equals, hashCode, toString
-     * or getCacheKey is called.
+     * Leaves both ids null and index zero; they must be assigned before equals, hashCode, toString,
+     * getCacheKey, next, isSameVideoAndFormat or isFollowedBy is called.
      */
     public SegmentKey() {
     }
